The language picker only works as a first-run step. Both continue controls always open a new sport screen, chosen from the "bookmark_list" flags. So if another screen opens the picker to let the user change language later, pressing continue stacks a fresh sport screen on top instead of going back. The caller also gets no signal that a language was chosen, so it cannot refresh its own text.

The picker should accept a boolean intent extra, `EXTRA_RETURN_TO_CALLER`. When that extra is set, continue should close the picker after the interstitial. Choosing a language should report `RESULT_OK`, whether the user leaves by continue or by back. Launches without the extra, such as the one from the splash screen, should behave exactly as they do today.

Today the two continue controls, `lastLayout` and `changeLanguageButton`, each get their own lambda in `onCreate`. Each lambda reads the "bookmark_list" preferences, fetches the `AdManager` instance and calls `showMainInterstitial`. Inside the callback it opens `BrowserActivity`, `SelectSportActivity` or `SportActivity`, in that order of priority. There is no path that ends this activity. Every press of continue pushes another screen onto the stack, whoever started the picker.

That fits the splash flow, which starts `LanguageActivity` with a plain intent. It does not fit reuse as an in-app language setting. If a sport screen opened the picker and the user pressed continue, a second sport screen would sit above the first, and back would walk through both. The caller also has no way to learn that `setAppLanguage` ran. Its resources were updated, but the strings it already inflated were not. The natural fix is for the caller to start the picker for a result and recreate itself on `RESULT_OK`. Nothing in `setAppLanguage` sets a result today.

I want one opt-in switch, read once from the launching intent. A boolean extra with a public key constant, `EXTRA_RETURN_TO_CALLER`, does that. A caller has to name the key, so it belongs on the class. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` right after `prefsHelper` is created, before any listener is attached. The default of false means an intent without the extra keeps the current forward routing exactly.

The routing is already duplicated word for word in the two lambdas, and a comment says the duplication exists so both controls go to the same place. If I add the return branch to both copies, I keep that promise only by hand. So I move the body into one method, `continueFromLanguage`, and have both listeners call it. That is the only way the new branch is guaranteed to behave the same from either control. Inside the interstitial callback, the new branch comes first: when `returnToCaller` is true, it calls `finish()`. Otherwise the existing `isbrowser` / `selectsport` / fallback chain runs unchanged. Its priority comment moves along with it.

I considered putting the return check outside the interstitial and finishing at once. That would show no ad on this path, which changes the ad behaviour the continue controls have now. The back key and both controls all go through `showMainInterstitial`. Keeping `finish()` inside the callback preserves that: nothing leaves the screen until `AdManager` invokes the callback, just as before.

For the result, the simplest correct place is `setAppLanguage` itself. It is the single point every language button passes through. Calling `setResult(RESULT_OK)` at its end marks the activity as having changed the language. The later `finish()` carries that result whether it comes from the continue path or from `super.onBackPressed()` in `onBackPressed`. I prefer this to setting the result only in the continue branch, because a user who picks a language and then presses back has still changed the app's locale. `Locale.setDefault` and the three preference writes have already happened by then, so the caller should hear about it. When no language button was pressed, the activity finishes with the platform default result, `RESULT_CANCELED`, so the caller can skip a needless recreate.

Calling `setResult` on the splash path is harmless. That launch does not come from `startActivityForResult`, so the result has nowhere to go. Also, in that mode `finish()` is never reached from continue; only the back key could finish the activity, just as today. So for the splash flow the visible behaviour does not change: same routing, same interstitial, same target for the same flags.

Two examples make this concrete. First, the activity is started with `EXTRA_RETURN_TO_CALLER` true, "bookmark_list" holds `isbrowser` true, the user taps the French button and then `changeLanguageButton`. Today the interstitial callback starts `BrowserActivity` and the picker stays underneath with no result set. With the new lines, the callback finishes the picker and the caller receives `RESULT_OK`. Second, the activity is started by the splash screen with no extras, and both flags are false or missing. Today and afterwards, the callback starts `SportActivity`. `returnToCaller` is false, so the new branch is skipped and the old chain decides.

One edge case is the same control being tapped twice before the interstitial callback runs. Each tap calls `continueFromLanguage`, which calls `showMainInterstitial` again, just as the old lambdas did. I am not changing that here; it is `AdManager`'s concern. Another edge case is the extra given but the user never touching a language button and pressing continue. The picker closes with `RESULT_CANCELED`, which is the honest answer. The preferences are read when the control is clicked, as before, so the forward branch still sees the flags as they stand at that moment.

The class header comment says forward navigation chooses its target from the bookmark flags. That is no longer the whole story, so I extend it to describe the return mode and the result. The comment above the listeners talks about two identical lambdas. It becomes a short note that both controls share one handler. The three field comments stay accurate. The new field gets its own comment saying where it is set and what it switches.

The existing interstitial test checks that something starts `LanguageActivity`, which still holds because nothing about how the picker is started changes. A new Robolectric test should pin down three things. Launched with the extra and clicked through the interstitial, the activity is finishing and no further activity was started. After a language button is clicked in that mode, the shadow's result code is `RESULT_OK`, and without a click it is `RESULT_CANCELED`. Launched without the extra and with no flags, the next started activity is still `SportActivity`, for both `change_lan` and `last`.

@@ -5,7 +5,9 @@
  * finally calls applyLanguageStyling. applyLanguageStyling reads the default locale back to decide
  * which button to highlight. The continue controls and the back key all run through an AdManager
  * interstitial whose callback does the navigation. Forward navigation chooses its target from
- * flags in the "bookmark_list" preferences.
+ * flags in the "bookmark_list" preferences. When started with the boolean extra
+ * EXTRA_RETURN_TO_CALLER, the continue controls close this screen instead, so it can serve as an
+ * in-app language setting; picking a language then reports RESULT_OK to the caller.
  */
 package com.lantevik.livefootballtv.activity;
 
@@ -49,6 +51,18 @@
      * Second continue control; its click routing is identical to changeLanguageButton's.
      */
     public LinearLayout lastLayout;
+
+    /**
+     * Boolean intent extra. When true, the continue controls finish this activity after the
+     * interstitial instead of opening the next sport screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Read from the launching intent in onCreate before any listener is attached; false when the
+     * extra is absent, which keeps the forward routing.
+     */
+    public boolean returnToCaller;
 
     /**
      * Applies a language code in several steps: base-context resources, version-specific
@@ -114,6 +128,37 @@
         // Must come after Locale.setDefault above; otherwise the highlight would still reflect the
         // previous language.
         applyLanguageStyling();
+        // Lets a caller that started this screen for a result know a language was picked, whether
+        // the user then leaves through a continue control or the back key.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Shared handler for both continue controls. Reads the "bookmark_list" preferences when
+     * called, shows the interstitial, and only inside its callback either closes this screen
+     * (when started with EXTRA_RETURN_TO_CALLER) or opens the next sport screen.
+     */
+    public final void continueFromLanguage() {
+        SharedPreferences sharedPref = getSharedPreferences("bookmark_list", MODE_PRIVATE);
+        AdManager adManager = AdManager.getInstance(LanguageActivity.this);
+
+        adManager.showMainInterstitial(LanguageActivity.this, () -> {
+            // Return mode takes priority over the stored flags. Otherwise "isbrowser" takes
+            // priority over "selectsport". With both true, BrowserActivity opens; with both false
+            // or missing, the fallback is SportActivity.
+            if (returnToCaller) {
+                finish();
+            } else if (sharedPref.getBoolean("isbrowser", false)) {
+                Intent intent = new Intent(LanguageActivity.this, BrowserActivity.class);
+                startActivity(intent);
+            } else if (sharedPref.getBoolean("selectsport", false)) {
+                Intent intent = new Intent(LanguageActivity.this, SelectSportActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(LanguageActivity.this, SportActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -250,6 +295,9 @@
         // Created before the listeners are attached, so setAppLanguage never sees a null helper.
         prefsHelper = new SharedPrefsHelper(getApplicationContext());
 
+        // An intent without the extra keeps the usual forward flow into the sport screens.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         // Each button passes a fixed code; setAppLanguage applies it and then restyles all six
         // buttons.
         englishButton.setOnClickListener(view -> setAppLanguage("en"));
@@ -263,47 +311,10 @@
         // screen opens.
         applyLanguageStyling();
 
-        // Reads the preferences when clicked, then shows the interstitial and picks the next
-        // screen inside its callback, so no navigation happens until the callback runs.
-        lastLayout.setOnClickListener(v -> {
-            SharedPreferences sharedPref = getSharedPreferences("bookmark_list", MODE_PRIVATE);
-            AdManager adManager = AdManager.getInstance(LanguageActivity.this);
-
-            adManager.showMainInterstitial(LanguageActivity.this, () -> {
-                // "isbrowser" takes priority over "selectsport". With both true, BrowserActivity
-                // opens; with both false or missing, the fallback is SportActivity.
-                if (sharedPref.getBoolean("isbrowser", false)) {
-                    Intent intent = new Intent(LanguageActivity.this, BrowserActivity.class);
-                    startActivity(intent);
-                } else if (sharedPref.getBoolean("selectsport", false)) {
-                    Intent intent = new Intent(LanguageActivity.this, SelectSportActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LanguageActivity.this, SportActivity.class);
-                    startActivity(intent);
-                }
-            });
-        });
-
-        // Same ad-then-route behaviour as lastLayout, so both controls lead to the same
-        // destination for the same stored flags.
-        changeLanguageButton.setOnClickListener(v -> {
-            SharedPreferences sharedPref = getSharedPreferences("bookmark_list", MODE_PRIVATE);
-            AdManager adManager = AdManager.getInstance(LanguageActivity.this);
-
-            adManager.showMainInterstitial(LanguageActivity.this, () -> {
-                if (sharedPref.getBoolean("isbrowser", false)) {
-                    Intent intent = new Intent(LanguageActivity.this, BrowserActivity.class);
-                    startActivity(intent);
-                } else if (sharedPref.getBoolean("selectsport", false)) {
-                    Intent intent = new Intent(LanguageActivity.this, SelectSportActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LanguageActivity.this, SportActivity.class);
-                    startActivity(intent);
-                }
-            });
-        });
+        // Both continue controls share one handler, so they lead to the same destination for the
+        // same stored flags and launch mode, and nothing happens until the interstitial callback.
+        lastLayout.setOnClickListener(v -> continueFromLanguage());
+        changeLanguageButton.setOnClickListener(v -> continueFromLanguage());
 
     }
 
